The shared app-ad fixture used by the Lynx tests can only vary its download URL. Every other field, such as the open URL, the landing page, the download mode, the package name or the ids inside the log extra, is fixed. So a test cannot check how the bridge behaves for an ad with no deep link, a different download mode or a different ad id without building its whole JSON by hand. Tests should be able to start from the same ad and replace or drop single fields, including nested ones and those in the log extra. Existing single-argument uses must keep building exactly today's ad.

Today `appAd(String downloadUrl)` builds one `JSONObject` inline and wraps it straight into a `MaterialMeta`. The only thing a test controls is the `download_url` under `app`. Everything the tests assert against is literal: `creative_id` "cid-7", the `log_extra` string carrying `ad_id` "ad-3" and `ad_site_id` "site-9", `open_url`, `target_url`, the `user_id` in `ad_slot`, `download_mode` 2 with `auto_open` 1, and the app's name and package. That suits the happy path. It leaves no way to cover the branches a bridge has to handle: an ad without an `open_url`, a different `download_mode`, a missing package name. A test that wanted one of those would have to copy the whole object and change one line. The copies would then drift from the fixture that the other tests assert against.

What I want is to keep one canonical ad and let a test state only its differences. I split the JSON construction into a private `appAdJson(downloadUrl)`. The existing `appAd(String)` becomes `new MaterialMeta(appAdJson(downloadUrl))`, so it yields exactly the same material as now. Next to it I add an overload `appAd(String, Object...)` that takes alternating paths and values. That is the same convention `map` already uses, so it reads familiarly in a test and fails the same way: an odd-length list throws `ArrayIndexOutOfBoundsException` on the last path. Java overload resolution picks the fixed-arity method for `appAd(url)`, so no existing call changes meaning.

A path is either a top-level key or a parent and a child separated by the first dot, like "app.package_name" or "download_conf.download_mode". I considered letting tests pass whole replacement objects for `app` or `download_conf` instead. That forces them to restate the sibling fields they do not care about, which is exactly the duplication I am trying to remove. One level of nesting covers everything in this ad. With only the first dot splitting, a deeper path would simply put a key containing a dot into the child. I say so in the javadoc rather than pretend to support it.

The awkward field is `log_extra`. It is not a nested object but a JSON string. If I treated it like `app`, `optJSONObject` would find nothing, and the helper would replace the string with an object, changing the field's type behind the test's back. So when the parent holds a `String`, I parse it into a `JSONObject`, apply the change, and store it back with `toString()`. It then stays a string, as the material expects. When the parent is absent, I create a fresh object, so "ad_slot.user_id" style paths also work for parents the fixture lacks.

Dropping a field matters as much as replacing one, because "no open_url" is one of the interesting cases. A value of `JSONObject.NULL`, or a plain Java `null`, removes the key from its target with `remove`. Any other value is `put`, so numbers stay numbers: "download_conf.download_mode" with 0 writes the integer 0, not the string "0".

Two examples. `appAd("https://d.example/a.apk")` gives the same JSON as today: `open_url` "shop://item/42", `download_mode` 2. `appAd(url, "open_url", JSONObject.NULL, "log_extra.ad_id", "ad-4")` gives an ad with no `open_url` key at all. Its `log_extra` is still a string, and parsing that string yields `ad_id` "ad-4" beside the unchanged `ad_site_id` "site-9". Every other field matches the single-argument ad.

Overrides are applied in order, so a later path wins over an earlier one for the same key. Re-encoding `log_extra` may reorder its keys in the string. Consumers parse it as JSON, so order should not matter, and it probably does not for `MaterialMeta`. `appAd` already declares `throws Exception`, so a malformed override such as a non-string path fails loudly through the cast. JSON errors propagate as `JSONException`, just as the fixture construction can throw today.

Besides the new method, the file's header comment and the class javadoc describe `appAd` as building one fixed ad. I update both to say that a test can replace or drop fields to build a variant, so the description stays true. `map`, `call` and `waitFor` are untouched.

A test of the helper itself should pin down three things. The single-argument form still yields the `download_url` it was given. A dropped top-level key is absent rather than null. A `log_extra` override keeps the field a string while changing only the named inner id. The first is the regression guard for every existing test; the other two are what make the new branches trustworthy.

@@ -1,6 +1,8 @@
 /*
  * Helpers the Lynx tests share. appAd builds an app-download ad whose ids, URLs and app fields the
- * tests assert against. map builds a bridge argument map from alternating keys and values. call
+ * tests assert against; given alternating paths and values it replaces or drops single fields of
+ * that ad, so a test can build a variant of it. map builds a bridge argument map from alternating
+ * keys and values. call
  * invokes the bridge as a page would and blocks for the callback. waitFor polls a condition for
  * asynchronous work such as downloads.
  */
@@ -19,13 +21,52 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The material of an app ad, and a page's calls to the render view's "bridge" module. */
+/** The material of an app ad and its variants, and a page's calls to the render view's "bridge" module. */
 final class LynxTestSupport {
     private LynxTestSupport() {
     }
 
     static MaterialMeta appAd(String downloadUrl) throws Exception {
-        return new MaterialMeta(new JSONObject()
+        return new MaterialMeta(appAdJson(downloadUrl));
+    }
+
+    /**
+     * The app ad with some fields changed. Paths and values alternate as in map. A path names a
+     * top-level field, or a field one level down split at the first dot, as "app.package_name";
+     * inside log_extra, which is a JSON string, the field is changed and the string re-encoded. A
+     * value of JSONObject.NULL or null drops the field, so a test can build an ad without it.
+     */
+    static MaterialMeta appAd(String downloadUrl, Object... pathsAndValues) throws Exception {
+        JSONObject json = appAdJson(downloadUrl);
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            String path = (String) pathsAndValues[i];
+            Object value = pathsAndValues[i + 1];
+            int dot = path.indexOf('.');
+            if (dot < 0) {
+                apply(json, path, value);
+                continue;
+            }
+            String parent = path.substring(0, dot);
+            Object holder = json.opt(parent);
+            boolean encoded = holder instanceof String;
+            JSONObject target = encoded ? new JSONObject((String) holder)
+                    : holder instanceof JSONObject ? (JSONObject) holder : new JSONObject();
+            apply(target, path.substring(dot + 1), value);
+            json.put(parent, encoded ? target.toString() : target);
+        }
+        return new MaterialMeta(json);
+    }
+
+    private static void apply(JSONObject target, String key, Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    private static JSONObject appAdJson(String downloadUrl) throws Exception {
+        return new JSONObject()
                 .put("creative_id", "cid-7")
                 .put("log_extra", "{\"ad_id\":\"ad-3\",\"ad_site_id\":\"site-9\"}")
                 .put("web_title", "Spring sale")
@@ -34,7 +75,7 @@
                 .put("ad_slot", new JSONObject().put("user_id", "user-5"))
                 .put("download_conf", new JSONObject().put("download_mode", 2).put("auto_open", 1))
                 .put("app", new JSONObject().put("app_name", "Shop").put("package_name", "com.example.shop")
-                        .put("download_url", downloadUrl)));
+                        .put("download_url", downloadUrl));
     }
 
     static JavaOnlyMap map(Object... keysAndValues) {
